Telemarketer rows only get the older phone number formatting, which groups North American numbers and leaves most others as one unbroken run of digits. Users outside North America see numbers they can hardly read. Each row's first number should be formatted for the device's region, so it looks the way the user normally writes it. Numbers that cannot be formatted that way should keep today's display.

When a row is bound, `bind` takes the first entry of the contact's `phoneNumberList()` and shows `PhoneNumberUtils.formatNumber(phone.valueText())`. That one-argument overload is the legacy formatter. It picks a style from the default locale and knows only the North American and Japanese patterns. Anything else comes back unchanged. On a device set to a British region, a stored "02079460000" therefore shows as "02079460000", with no grouping. On a US device, "2125551234" shows as "212-555-1234", which is readable but is not the usual national style. Nothing in this adapter says which country the numbers belong to, so no region-specific rules ever apply.

The platform already has a two-argument `PhoneNumberUtils.formatNumber(number, defaultCountryIso)`. It uses full numbering-plan data and returns null when it cannot format the number for that region. My plan is to pass it the device's region from `Locale.getDefault().getCountry()`. That value is already an upper-case two-letter code, a three-digit UN M.49 area code, or empty. Reading the SIM or network country through the telephony service would be a bit closer to the user's real numbering plan. It would need another system service and its lower-case codes normalised, though, and the device region is what the rest of the phone's display follows anyway. When the region is empty, the number is null, or the regional formatter returns null, the row falls back to the present one-argument call. That keeps short codes, odd strings and unknown regions looking exactly as they do now.

With the change, the GB example shows "020 7946 0000" and the US example shows "(212) 555-1234". An international number such as "+44 20 7946 0000" on a US device gets international formatting instead of passing through the legacy path. I am passing a null `valueText()` straight to the old formatter, as today, so the null case behaves the same as it does now. Only the text of `numberView` changes. The display-name fallback for contacts without numbers, the block-count text and the remove flow stay as they are. The snackbar after a removal reads `numberView`, so its message now carries the regionally formatted number. That is consistent with what was on screen.

The comment above the number block says the number is formatted by PhoneNumberUtils. I am rewriting it to mention the region first and the fallback after. The class needs a `java.util.Locale` import next to the other `java.util` imports. No caller-facing signature changes. `TelemarketerListActivity` still builds the adapter with a list and itself as listener.

A test should pin down three cases. With the default locale set to GB, a UK national number gets national grouping. With US, a ten-digit number shows the parenthesised national form. With an empty region (for example `Locale.ROOT`), or a string the regional formatter rejects, the result equals the legacy one-argument output.

@@ -28,6 +28,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import dalvovia.com.spokeomobile.R;
 import dalvovia.com.spokeomobile.data.model.Contact;
@@ -166,12 +167,21 @@
             });
 
             Person contactDetails = contact.getDetails();
-            // Shows the first phone number, formatted by PhoneNumberUtils. A contact with no
-            // numbers shows its display name instead.
+            // Shows the first phone number, formatted by PhoneNumberUtils for the device's region
+            // first. When the region is unknown or the number does not fit its rules, the older
+            // region-less formatting is used. A contact with no numbers shows its display name
+            // instead.
             if (contactDetails.phoneNumberList() != null && contactDetails.phoneNumberList().size() > 0) {
                 LabeledValue phone = contactDetails.phoneNumberList().get(0);
                 if (phone != null) {
-                    numberView.setText(PhoneNumberUtils.formatNumber(phone.valueText()));
+                    String number = phone.valueText();
+                    String region = Locale.getDefault().getCountry();
+                    String formatted = null;
+                    if (number != null && !region.isEmpty()) {
+                        // Returns null when the number cannot be formatted for this region.
+                        formatted = PhoneNumberUtils.formatNumber(number, region);
+                    }
+                    numberView.setText(formatted != null ? formatted : PhoneNumberUtils.formatNumber(number));
                 }
             } else {
                 //No phone number, use the display name
